Only two durations can be read back as numbers today: begin-play to prepare and begin-play to start. Init, set-window, stop-playback before doPlay, prepare to start, prepare to core begin-play and release are available only inside log lines or the tab-separated report. Anyone who wants these figures as numbers has to parse strings such as "45ms." or "-1ms(Reason: InitEnd=null).". Each of these durations should also be readable as whole milliseconds, using the same -1 (missing begin) and -2 (missing end) markers as the existing numeric calculators. All current texts, logs and the report stay as they are.

The class keeps the first event of each type in mDebugEvents and works out durations between pairs of them. There are two families of calculators. The public ones, calculateBeginPlay2PrepareMovieSpendTimeLong and calculateBeginPlay2StartSpendTimeLong, return a long: -1 when the begin-play event is missing, -2 when the end event is missing, and otherwise whole milliseconds from integer division by NS_PER_MS. The private ones return text for the log and the report, and most of them give "-1ms" with a reason whichever side is missing.

The gap is that every other duration the class knows about exists only as text. The init, set-window, release, stop-playback, prepare-to-start and prepare-to-core figures are built only by private methods that append "ms", "ms." or a reason string. Anyone collecting performance numbers would have to parse those strings. That is fragile because the suffixes are not uniform: calculateInitSpendTime ends with "ms.", calculateStopPlaybackBeforeDoPlaySpendTime ends with bare "ms", and a missing side comes back as free text.

I want a numeric form for each of these six durations, with the same contract as the two existing public longs. Each new method needs only a begin type and an end type. So instead of six copies of the lookup, null checks and division, I add one private helper, calculateSpendTimeLong(int beginType, int endType). It fetches both stored events and returns -1 if the begin is missing, -2 if the end is missing, and otherwise (end − begin) / NS_PER_MS. The type constants are already compared against an int in handleEvent and used as keys of the Integer map, so passing them as int parameters works without change.

I leave the two existing public longs alone, even though they could be rewritten on top of the helper. They are probably part of IDebugInfoStatistics and have callers that depend on them. The change is about adding figures, so I keep their bodies exactly as they are. I place the helper directly after them, where the reader sees both forms of the same rule side by side. I also do not try to make the text calculators reuse the helper. Their reason strings name which event is missing, and they deliberately map both missing cases to -1 text, so forcing them through a -1/-2 long and back would add more branching than it removes.

I place each new public method next to the text calculator it mirrors rather than grouping them at the top. That way the begin/end pair used by the text and by the number can be checked at a glance. Init goes just before calculateInitSpendTime. Stop-playback and set-window go together between the stop-playback text method and calculateSetWindowSpendTime, since those two are neighbours. Prepare-to-start and prepare-to-core go before the prepare-to-core text method. Release goes before calculateReleaseSpendTime. The new methods are not declared on the interface, so callers will probably need the implementation type to reach them. Declaring them there would touch another file, which can be a later step.

The order of arguments matters for the markers. For prepare-to-core, the text version checks the prepare event first and the core begin-play second, so prepare is the begin and core begin-play is the end. A missing prepare gives -1 and a missing core begin-play gives -2. The same holds for prepare-to-start, with start as the end. The stop-playback text already uses bare "-1ms" and "-2ms" for exactly these cases, so its numeric form agrees with it. For init, set-window and release, the text collapses both cases into -1 with a reason, while the number tells them apart, which matches how the comment on calculateInitSpendTime already contrasts the two families.

Here are two examples. Suppose EVENT_INIT_BEGIN is stored at 2,000,000,000 ns and EVENT_INIT_END at 2,045,600,000 ns. The log and report show "45ms.", and the new init long returns 45, because 45,600,000 ns truncates to 45. Now suppose EVENT_SET_WINDOW_BEGIN is stored and no EVENT_SET_WINDOW_END has arrived. Today nothing shows it: the set-window text is logged only once EVENT_SET_WINDOW_END has arrived and been stored, and it is not part of the report. The new set-window long returns -2, which a caller can tell apart from a missing begin without looking at any text.

Some behaviour carries over from the map rather than the new code. Because onEvent keeps only the first event of each type, a repeated end event does not change the number. If clearStatistics is not called between playbacks, the figures are measured against stale first events and can even come out negative when an old end precedes a new begin. A negative value other than -1 or -2 is therefore a real (if odd) difference, not a marker. The same ambiguity already exists in the two public longs: a true difference of exactly -1 or -2 ms cannot be told apart from a marker. I keep that scheme for consistency rather than inventing a new one.

Nothing visible changes for existing users. handleEvent still logs the same strings. retieveSdkAndCoreSpenTime still builds the same four lines from the private text calculators. The two original public longs are untouched. No comment in the surrounding regions becomes false. The class comment's description of public calculators returning -1/-2 longs now simply covers more methods.

A test should store begin and end pairs with known nanosecond times and check that each new method returns the truncated milliseconds. It should also check that each method returns -1 with only the end stored and -2 with only the begin stored. For prepare-to-core specifically, it should pin that a missing prepare gives -1 and a missing core begin-play gives -2. It should confirm that after clearStatistics every new method returns -1. Finally, it should check that the report text for the same events is identical to what it produces today.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shared by the numeric calculators: -1 when the begin event is missing, -2 when the end event
+     * is missing, otherwise whole milliseconds from the stored begin to the stored end.
+     */
+    private long calculateSpendTimeLong(int beginType, int endType) {
+        DebugEvent begin = mDebugEvents.get(beginType);
+        DebugEvent end = mDebugEvents.get(endType);
+        if (begin == null) {
+            return -1;
+        }
+        if (end == null) {
+            return -2;
+        }
+
+        return (end.getEventTimeNs() - begin.getEventTimeNs()) / NS_PER_MS;
+    }
+
+    /**
      * Unless this is called between playbacks, the stored first events from an earlier play stay
      * in place and later durations are measured against them.
      */
@@ -133,6 +150,13 @@
     }
 
     /**
+     * Numeric form of the init cost: -1 without an init-begin event, -2 without an init-end event.
+     */
+    public long calculateInitSpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_INIT_BEGIN, DebugEvent.EVENT_INIT_END);
+    }
+
+    /**
      * A missing side is reported as -1ms text with a reason, whichever side is missing, unlike the
      * public long versions, which use -2 for a missing end.
      */
@@ -166,6 +190,21 @@
         }
 
         return (stopPlaybackEnd.getEventTimeNs() - stopPlaybackStart.getEventTimeNs()) / NS_PER_MS + "ms";
+    }
+
+    /**
+     * Numeric form of the stop-playback time before doPlay, matching the -1/-2 of the text version.
+     */
+    public long calculateStopPlaybackBeforeDoPlaySpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_DOPLAY_STOP_PLAY_BACK_START,
+                DebugEvent.EVENT_DOPLAY_STOP_PLAY_BACK_END);
+    }
+
+    /**
+     * Numeric form of the set-window cost: -1 without a set-window begin, -2 without its end.
+     */
+    public long calculateSetWindowSpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_SET_WINDOW_BEGIN, DebugEvent.EVENT_SET_WINDOW_END);
     }
 
     private String calculateSetWindowSpendTime() {
@@ -209,6 +248,21 @@
     }
 
     /**
+     * Numeric form of the outer core_cost figure: -1 without a prepare event, -2 without a start.
+     */
+    public long calculatePrepareMovie2StartSpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_PREPARE_MOVIE, DebugEvent.EVENT_START);
+    }
+
+    /**
+     * Numeric form of the bracketed core part: -1 without a prepare event, -2 without the core
+     * begin-play event.
+     */
+    public long calculatePrepareMove2CoreBeginPlaySpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_PREPARE_MOVIE, DebugEvent.EVENT_CORE_BEGIN_PLAY);
+    }
+
+    /**
      * Measures from prepare to the core's begin-play. Its result appears only inside the brackets
      * of the prepare-to-start text.
      */
@@ -270,6 +324,13 @@
     }
 
     /**
+     * Numeric form of the release cost: -1 without a release-begin event, -2 without a release-end.
+     */
+    public long calculateReleaseSpendTimeLong() {
+        return calculateSpendTimeLong(DebugEvent.EVENT_RELEASE_BEGIN, DebugEvent.EVENT_RELEASE_END);
+    }
+
+    /**
      * Logged only when the release-end event arrives. A release-begin missing since the last clear
      * yields the reason text instead of a number.
      */
